The "clear all" button on the event viewer deletes every stored security event the moment it is tapped. One accidental touch wipes the whole history, and it cannot be undone. Users should be asked to confirm before anything is deleted.

Today the button's View.OnClickListener starts a background Thread straight away. That thread calls SecurityDatabase.clearEvents() and then, on the UI thread, hides the list and the button and shows the empty hint. Nothing stands between the tap and the delete. For a list of security events, which is history the user may want to review, that is too easy to trigger by mistake.

I want to keep the delete-then-update-UI logic exactly as it is and only put a confirmation step in front of it. The smallest way is to turn the existing anonymous listener into a local android.content.DialogInterface.OnClickListener named clearConfirmed. Its body, the thread and the runOnUiThread block, stays as it is. The button then gets a new View.OnClickListener that builds an android.support.v7.app.AlertDialog and passes clearConfirmed as the positive action. I use the support AlertDialog because the activity is already an AppCompatActivity. I write the class names fully qualified, in the same way the file already writes the support ActionBar, so no imports change. The alternative is to copy the thread code into a new callback, but that would re-indent the whole block for no gain.

I don't want to add new string resources. The dialog therefore reuses clearAllButton.getText() as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. The negative button gets a null listener, so Cancel simply dismisses the dialog. The UI thread still creates the dialog, and the delete still runs only on the worker thread. A test should check that tapping the button alone leaves the events and list visibility unchanged, and that confirming gives the same result as before. The existing Robolectric test for this activity probably clicks the button directly. If it expects the delete at once, it now has to press the dialog's positive button.

Take a screen with, say, five events. Today a single tap deletes all five and shows the empty hint. With the change, a tap opens a dialog titled with the button's label. Cancel leaves all five rows and the button visible. OK runs the same clearEvents() call and makes the same visibility changes as the current code.

@@ -64,10 +64,12 @@
 
         clearAllButton = (Button) findViewById(R.id.clear_all_bt);
 
-        clearAllButton.setOnClickListener(new View.OnClickListener() {
+        // Clearing cannot be undone, so the delete only runs from the confirmation dialog below.
+        final android.content.DialogInterface.OnClickListener clearConfirmed =
+                new android.content.DialogInterface.OnClickListener() {
 
             @Override
-            public final void onClick(View view) {
+            public final void onClick(android.content.DialogInterface dialog, int which) {
                 // The database delete runs off the main thread. The view changes go back through
                 // runOnUiThread because views may only be touched on the UI thread.
                 new Thread() {
@@ -87,6 +89,19 @@
                         });
                     }
                 }.start();
+            }
+        };
+
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // The button's own label doubles as the dialog title, so no new text is needed.
+                new android.support.v7.app.AlertDialog.Builder(EventViewerActivity.this)
+                        .setTitle(clearAllButton.getText())
+                        .setPositiveButton(android.R.string.ok, clearConfirmed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
